The contact list adapter always shows every contact it was given. To narrow the list while a search box is typed into, a caller has to build and install a whole new adapter. I want the existing adapter to be able to show only contacts whose name contains a typed text, ignoring case, and to show everything again when the text is cleared. Section headers must stay correct while a filter is active.

Today the adapter keeps the list it receives in the constructor as `items`, and everything reads from that one reference: `getCount`, `getView`, the avatar click listener and both section lookups. Nothing can change what is displayed, and the field is private. So the only way to search the friends list is for the fragment to construct another `IndexedContactAdapter` from a list it filtered itself. That is awkward, and it duplicates matching logic that belongs with the rows.

I plan to keep two references. One holds every contact handed to the constructor. The other is the existing `items` field, which holds the rows currently shown. A new public method takes a keyword. When the keyword is null or blank, it points `items` back at the full list. Otherwise it builds a new `ArrayList` of the contacts whose `name`, lower-cased, contains the trimmed, lower-cased keyword. In both cases it calls `notifyDataSetChanged()`. I prefer this to adding a second constructor or a list setter. Those would still push the matching onto the caller, and the caller would have to know that matches must keep their order for the headers to work.

Because only `items` is swapped, the header logic needs no change. Matches are collected in their original order, so contacts of one section stay together, as the class comment requires. `getPositionForSection` then finds the first match of each section in the filtered list. Take catalogs "A", "A", "B" with names "Alice", "Albert", "Bob". Unfiltered, rows 0 and 2 get headers and Albert, at row 1, does not. After filtering with "bert", Albert is alone at position 0, so `getPositionForSection(65)` returns 0 and his row shows the "A" header. Filtering with "al" gives Alice and Albert, and only Alice shows a header. The click listener reads `items` at click time. After `notifyDataSetChanged()` the rows rebind, so a tap opens the avatar of the contact that is actually shown.

There are a few edge cases. A null `name` would throw on `toLowerCase`, so such items simply never match. A keyword that matches nothing leaves `getCount()` at 0, which `BaseAdapter` handles. A blank keyword restores the very list the caller passed, not a copy. So if the caller mutates its list and calls `notifyDataSetChanged` without a filter, that keeps working as it does now. While a filter is active, the shown list is a snapshot. Changes to the caller's list appear once the filter is applied again, and I note that limit rather than hide it. The existing constructor call keeps its signature and its behaviour. The method needs `java.util.ArrayList`, so that import is part of the change.

A test should check four things. Filtering with "" or null gives the full count back. Matching ignores case, so "AL" matches "Alice". A filter that matches nothing gives a count of 0. A lone match from the middle of a section reports its own position from `getPositionForSection`, so its header becomes visible.

@@ -25,16 +25,20 @@
 import com.garvira.talkeer.presentation.view.activity.misc.ImageActivity;
 import com.garvira.talkeer.presentation.view.widget.CircleImageViewOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<ShieldingItem> items = null;
+    // Every contact handed to the adapter; items holds the rows currently shown.
+    private List<ShieldingItem> allItems = null;
 
     public IndexedContactAdapter(Context context, List<ShieldingItem> items) {
         this .context = context;
         this .items = items;
+        this .allItems = items;
     }
 
     public int getCount() {
@@ -47,6 +51,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only contacts whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every contact again. Matches keep their original order, so each section stays
+     * together and its first match gets the header. While a keyword is set the shown rows are a
+     * snapshot; call this again after changing the contact list.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = keyword.trim().toLowerCase();
+            List<ShieldingItem> matches = new ArrayList<ShieldingItem>();
+            for (ShieldingItem item : allItems) {
+                if (item.name != null && item.name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
